On the usage log screen for a single app, swiping between pages can stop working on pages that have nothing to do with the chart. As soon as the chart page has loaded its data, paging by swipe is switched off for the whole pager. This also happens when the user is on the calendar, detail or timeline page, because all four pages are kept alive and the chart loads in the background. The chart page should still hold the horizontal drag for itself while it shows data. Every other page should always swipe normally.

The activity implements ChartFragment.ChartCallbacks, and the only thing it does with those callbacks today is toggle one flag on the pager. onDataLoaded sets mViewPager.swipeEnabled to false, and onDataCleared sets it back to true. Both are guarded by a null check on mViewPager, because onCreate can finish early without building the pager. The intent is clear enough. Once the chart has data, a horizontal drag should go to the chart, for panning or scrubbing, and not to the ViewPager. When the chart is empty, the drag should go back to paging.

The trouble is that the toggle ignores which page is showing. In onCreate the pager gets setOffscreenPageLimit(4), and the comment there says it is meant to keep all views. So all four fragments from AppPagerAdapter.getItem exist at once: the calendar at 0, the chart from ChartFragment.newInstance(5, ...) at 1, the detail at 2 and the timeline at 3. The chart fragment therefore loads its data no matter which page the user restored or chose. When it reports onDataLoaded, swiping is disabled for the whole pager.

Take a concrete case. The stored preference from PrefWnd.getUloaVt is 0, so onCreate maps it to page 0 and opens on the calendar. The chart at position 1 loads in the background and calls onDataLoaded, so swipeEnabled becomes false. The user is on the calendar and cannot swipe to any other page. The only way out is the tab strip in wide mode or the action bar spinner in narrow mode. The same happens when the stored index is 5, which opens the detail page at 2, or 3, which opens the timeline. The chart is not even visible in any of these cases.

What I want is a rule that depends on two facts: whether the chart currently has data, and whether the chart page is the current item. Swiping should be off only when both are true. So the callbacks should stop writing swipeEnabled directly. They should record the chart's state in a field, mChartDataLoaded, and then apply the rule. The rule must also be applied again whenever the current page changes, because the right answer changes with it.

I considered making the chart fragment decide for itself, for example by reporting onDataLoaded only while it is visible. That belongs to another class and would not cover the moment the user pages onto an already loaded chart. The fragment would have to learn about selection from somewhere, and BaseFragment2.OnSelectionCallback's onSelectionChanged is an empty stub here. The activity already owns the pager and already sees every page change, so the decision belongs here.

Page changes already pass through selectTab. It is called from onNavigationItemSelected for the spinner. The program's PageChangeListener3 also calls usageLogWnd.selectTab(position) for positions inside mPagerAdapter.titles, which is probably its page-selected handler. That covers swipes, tab strip taps and programmatic moves alike. So selectTab is the natural place to reapply the rule. I will do it at the end of selectTab, after the optional setCurrentItem(newPos, true). It must also run when the pager already shows newPos, which is exactly the case when PageChangeListener3 reports a move that has already happened. ViewPager updates its current item as soon as setCurrentItem is called, even with a smooth scroll, so reading getCurrentItem at that point gives the new page.

I will put the rule in a small method, updateSwipe. It returns early when mViewPager is null, since that is the early-finish case. Otherwise it sets swipeEnabled to the negation of "chart has data and the current item is the chart page". onDataLoaded and onDataCleared set the field and call it. selectTab calls it at the end. The end of onCreate calls it once after mViewPager.setCurrentItem(initialTabPos). That way the pager starts in a consistent state even if the chart somehow reported before the restore finished.

To avoid a bare 1 standing for "the chart" in two places, I will introduce a private constant CHART_PAGE with the value 1 and use it both in the getItem switch and in the rule. It is a compile-time constant, so the nested static AppPagerAdapter can use it as a case label. The title order comment in the adapter still holds, because the chart stays at position 1. The restore and save mappings in onCreate and onPause still use their literal page numbers, and I leave them alone. They describe the stored preference format, which must not change.

One comment in onCreate becomes inaccurate. It says that mViewPager stays null after an early finish and that "the swipe callbacks and onPause check it". After this change the callbacks no longer touch the pager directly, and the check lives in updateSwipe. I will reword that sentence. I will also document the new field and method in the file's comment style.

There are several edge cases. If the chart clears its data while the user is on the chart page, onDataCleared sets the field to false and swiping comes back on, as it does today. If the chart loads while another page is showing, swiping stays on. When the user later pages onto the chart, selectTab(1) runs and turns swiping off there. Leaving the chart page still works through the tab strip or the spinner, just as it has to today whenever swiping is off. Leaving by swipe was never possible in that state, and it is not meant to be. selectTab still dereferences mViewPager without a guard before it calls updateSwipe. That is unchanged. It is only reachable once the pager exists, since the navigation callbacks and the page listener are registered after it is built.

Nothing that callers rely on changes. The extras, start, the public fields and selectTab keep their names and signatures. PageChangeListener3 still reads mPagerAdapter.titles and still calls selectTab(int). The only behaviour a user will notice is that swiping works on the calendar, detail and timeline pages after the chart has loaded.

A second example shows the full round trip. The stored index is 2, so the default branch opens page 1, the chart. The chart loads and onDataLoaded runs, with mChartDataLoaded true and the current item at CHART_PAGE, so swipeEnabled becomes false, the same as today. The user picks the timeline in the spinner. onNavigationItemSelected calls selectTab(3), the pager moves to 3, and updateSwipe sets swipeEnabled to true. Today it would stay false, and the timeline could not be swiped. Swiping back from the timeline to the detail page then works, and moving on to the chart disables swiping again once it is showing.

A test should pin down four things. With chart data loaded and the current item at 0, 2 or 3, swipeEnabled is true. With chart data loaded and the current item at 1, it is false. After onDataCleared it is true on every page. Calling selectTab with the page that is already showing still reapplies the rule. A further check should confirm that the callbacks do nothing harmful when onCreate has finished early and mViewPager is null.

@@ -115,7 +115,9 @@
 				args.putString("an", mAppName);
 				res.setArguments(args);
 				break;
-			case 1:
+			case CHART_PAGE:
+				// The chart reports its data state through ChartCallbacks; the activity turns
+				// swiping off only while this page is the one showing.
 				res = ChartFragment.newInstance(5, mPackageName, mAppName);
 				break;
 			case 2:
@@ -139,6 +141,17 @@
 	public String mAppName;
 	public boolean mDualPane;
 	public ComponentName mCallerClass;
+	/**
+	 * Whether the chart page currently holds loaded data. The chart takes horizontal drags for
+	 * itself once it has data, so paging by swipe is turned off, but only while that page is the
+	 * current one. All pages are kept alive, so the chart usually loads while another page shows.
+	 */
+	public boolean mChartDataLoaded;
+
+	/**
+	 * Pager position of the chart page; it must match the position used in AppPagerAdapter.
+	 */
+	private static final int CHART_PAGE = 1;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -150,7 +163,7 @@
 		mCallerClass = (ComponentName) getIntent().getParcelableExtra(EXTRA_CALLER);
 		mPackageName = getIntent().getStringExtra(EXTRA_PACKAGE);
 		// A missing or empty package ends the activity before any view setup, so mViewPager stays
-		// null. This is why the swipe callbacks and onPause check it.
+		// null. This is why updateSwipe and onPause check it.
 		if (TextUtils.isEmpty(mPackageName)) {
 			finish();
 			return;
@@ -214,6 +227,8 @@
 			break;
 		}
 		mViewPager.setCurrentItem(initialTabPos);
+		// Start from a consistent swipe state for the restored page.
+		updateSwipe();
 	}
 
 	@Override
@@ -230,16 +245,27 @@
 
 	@Override
 	public void onDataCleared() {
-		if (null != mViewPager) {
-			mViewPager.swipeEnabled = true;
-		}
+		// Remember the chart state and let the current page decide whether swiping is allowed.
+		mChartDataLoaded = false;
+		updateSwipe();
 	}
 
 	@Override
 	public void onDataLoaded() {
-		if (null != mViewPager) {
-			mViewPager.swipeEnabled = false;
-		}
+		// The chart may load while another page is showing; swiping there must stay enabled.
+		mChartDataLoaded = true;
+		updateSwipe();
+	}
+
+	/**
+	 * Applies the swipe rule for the page that is showing now: paging by swipe is off only on the
+	 * chart page while the chart holds data, and on on every other page or when the chart is empty.
+	 */
+	public final void updateSwipe() {
+		if (null == mViewPager) {
+			return;
+		}
+		mViewPager.swipeEnabled = !(mChartDataLoaded && CHART_PAGE == mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -310,6 +336,9 @@
 		if (newPos != mViewPager.getCurrentItem()) {
 			mViewPager.setCurrentItem(newPos, true);
 		}
+		// Every page change passes through here, also when the pager has already moved, so the
+		// swipe state is reapplied for the page now showing.
+		updateSwipe();
 	}
 
 	@Override
